The chooser tests leave several paths unchecked. Back cancelling a pending search is tested only for position 0, although positions 0 and 1 are meant to behave alike. Nothing shows that search still works after a cancel. Back on a freshly opened chooser is never tested. The destroyed-chooser database test only asserts that a value stays null, so it would also pass if the write never reached any listener. The tests should cover these paths and should show that the database write actually arrives.

The test class drives the chooser through a few fixed paths. The first test loops over positions 0 and 1. For each it chooses the position, clicks the search image, checks that nothing started at the click, idles 100 ms and expects RealCallMainActivity. The continue test does something different. It chooses position 2, calls onBtnContinue, then chooses position 0, clicks search, presses back, idles 1000 ms and checks that nothing started and that the interested-in layout is visible again. A last back then goes to the dashboard.

The first test's comment states the rule that positions 0 and 1 must behave the same way. That rule is only enforced for starting a search, not for cancelling one. If back inside the delay stopped only the position-0 search, the current tests would not notice. The cancel check should run for both positions, just as the start check does.

Cancelling can also break something quieter. After a search is cancelled, the next search has to work normally: nothing at the click, one RealCallMainActivity after the usual 100 ms, and nothing more. No test does a second search after a cancel. A button stuck in a "search pending" state, or a cancel that blocks later searches, would go unnoticed.

Back handling is only tested as the last step of the continue flow, after two other layout changes. The plain case has no test: open the chooser, press back, and expect the dashboard. The comment on that last back already gives the rule ("with no search pending, goes to the dashboard and finishes the chooser"). A fresh chooser also has no search pending, so the same outcome should hold there.

The database test is the weakest. It builds a second MainActivity, runs it through destroy, writes "d1" to online_devices, runs idle(0), and asserts closed.value is null. Suppose the listener were never registered at all, or the write never reached the local database. closed.value would still be null and the test would pass. The assertion only means something next to a positive control. The chooser from open() is still alive during that test and listens on the same root. Asserting that main.value is "d1" after the same write and the same idle(0) proves the write was delivered, so the null on the destroyed chooser really comes from the listener being gone. The comment in that test already says an attached listener would set value to "d1", so the expected value is taken from there.

So with the same write of "d1" and idle(0), the present lines check only that closed.value is null. The new lines check that too, and also that main.value equals "d1". If the write never reached any listener, the present test passes and the new one fails on the second assertion.

For the cancel loop I considered two options. One is a separate copy of the cancel test for position 1. The other is turning the continue test into a loop like the first test. A copy would duplicate almost twenty lines and could drift out of step. A loop also matches how the first test states its rule. Each round has to get back to the starting state. The cancel restores the interested-in layout and hides the continue layout, so every round must re-enter the continue screen with choose(2) and onBtnContinue before it searches. The layout assertions then run in every round, and round 1 also shows that the continue screen can be reached again after a cancel. The final back stays after the loop. Its comment can no longer say "a second back", because two cancelling backs come before it, so it becomes the final back.

Two short private helpers remove the repetition. One chooses a position, clicks the search image and asserts that nothing started at the click. That check is part of the rule that every search waits, so it belongs with the click. The first test then reads search, idle, expect. The continue loop and the restart test get the same click-time check for free. The continue test did not have that check before. The first test shows the same thing holds from position 0 and 1 on a fresh chooser, so adding it only tightens the test. The other helper chooses position 2 and calls onBtnContinue. It names the step that both the continue test and the restart test use. Both helpers go next to choose(), in the same javadoc style.

The restart test follows the continue test's path exactly: continue screen, search from position 0, back, idle 1000 ms, nothing started. Then it searches from position 0 again, idles 100 ms, expects RealCallMainActivity, and expects nothing after it. I keep the cancel on the same continue-screen path on purpose. That is the only path where back-cancel behaviour is already known. Back during a search on a fresh chooser could just as well mean leave to the dashboard, and I don't want to pin that down here.

The fresh-back test presses back right after open() and expects MainDashboardActivity, isFinishing() true, and no further start. assertNext probably takes the intent off the queue, since the first test follows it with assertNull and expects null. So the trailing assertNull checks that back starts only the dashboard and no second activity.

Take position 1 in the continue flow as an example input. Under the present lines it is never cancelled, so nothing is checked about it. Under the new lines, round 1 enters the continue screen, chooses 1, clicks search, presses back and idles 1000 ms. It then requires a null next started activity, interested-in VISIBLE and continue INVISIBLE. A cancel that ignored position 1 would let RealCallMainActivity start within those 1000 ms, and the null check would fail.

Nothing is loosened. Every assertion in the first test and the continue test still runs, with the same values, for the same positions as before, plus the extra position. The "Nothing starts at the click itself" assertion moves into the helper and still runs on every search. The terms, like-us, badge and reward-ad tests stay untouched.

The file header lists what the tests cover, so it has to name the new coverage: back cancelling from either position, a new search after a cancel, back from a fresh chooser, and the listener on a live chooser as well as after destroy. The first test's inline comment also changes, because the click and the assertNull now sit inside search(). Otherwise it would point at lines that are no longer there.

@@ -3,8 +3,9 @@
  * search image starts it. Before each test the database root is emptied and a new activity is set
  * up and idled for 100 ms. After each test pending ad loads are drained. The tests cover the
  * delayed start of the real call from the first two positions, the continue screen with back
- * handling, the reward-ad progress dialog, the database listener after destroy, and the terms
- * dialog, like-us link and badge counter.
+ * cancelling a search from either of them, a new search after such a cancel, back from a fresh
+ * chooser, the reward-ad progress dialog, the database listener on a live chooser and after
+ * destroy, and the terms dialog, like-us link and badge counter.
  */
 package com.dorratec.ahlan.random.livechat.wawa;
 
@@ -62,11 +63,10 @@
         // Positions 0 and 1 must behave the same way. Each round consumes the intent it started,
         // so the second round's checks see only its own start.
         for (int position = 0; position < 2; position++) {
-            choose(position);
-            main.findViewById(R.id.imgSearch).performClick();
-            // Nothing starts at the click itself. RealCallMainActivity appears only after the 100
-            // ms idle, which shows that the search waits before opening the call.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // search() checks that nothing starts at the click itself. RealCallMainActivity
+            // appears only after the 100 ms idle, which shows that the search waits before
+            // opening the call.
+            search(position);
             idle(100);
             assertNext(main, RealCallMainActivity.class);
             // Exactly one activity starts per search.
@@ -78,28 +78,46 @@
     public void continueScreenWithoutRewardAdAndBackCancelsTheSearchThenLeavesToDashboard() {
         View interested = main.findViewById(R.id.rolInterestedIn);
         View cont = main.findViewById(R.id.rolContinue);
-        // Position 2 followed by onBtnContinue swaps the interested-in layout for the continue
-        // layout.
-        choose(2);
-        main.onBtnContinue(null);
-        assertEquals(View.VISIBLE, cont.getVisibility());
-        assertEquals(View.INVISIBLE, interested.getVisibility());
-
-        // A search from position 0 is cancelled by back inside its delay. Even after 1000 ms, ten
-        // times the wait the first test needs, nothing starts and the interested-in layout is
-        // back.
-        choose(0);
-        main.findViewById(R.id.imgSearch).performClick();
-        main.onBackPressed();
-        idle(1000);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(View.VISIBLE, interested.getVisibility());
-        assertEquals(View.INVISIBLE, cont.getVisibility());
-
-        // A second back, with no search pending, goes to the dashboard and finishes the chooser.
+        // Positions 0 and 1 start their searches the same way, so back must cancel either one.
+        // Each round enters the continue screen again, since the cancel brings back the
+        // interested-in layout.
+        for (int position = 0; position < 2; position++) {
+            // Position 2 followed by onBtnContinue swaps the interested-in layout for the
+            // continue layout.
+            showContinue();
+            assertEquals(View.VISIBLE, cont.getVisibility());
+            assertEquals(View.INVISIBLE, interested.getVisibility());
+
+            // The search is cancelled by back inside its delay. Even after 1000 ms, ten times the
+            // wait the first test needs, nothing starts and the interested-in layout is back.
+            search(position);
+            main.onBackPressed();
+            idle(1000);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(View.VISIBLE, interested.getVisibility());
+            assertEquals(View.INVISIBLE, cont.getVisibility());
+        }
+
+        // A final back, with no search pending, goes to the dashboard and finishes the chooser.
         main.onBackPressed();
         assertNext(main, MainDashboardActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSearchCancelledByBackCanBeStartedAgain() {
+        showContinue();
+        search(0);
+        main.onBackPressed();
+        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The cancel must not leave the search unusable: the next search opens the call after
+        // the usual 100 ms, and only once.
+        search(0);
+        idle(100);
+        assertNext(main, RealCallMainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +140,19 @@
         // idle(0) runs the queued database callbacks without moving the clock.
         idle(0);
         assertNull(closed.value);
+        // The chooser opened before the test is still alive and hears the same write, so the
+        // write did reach the database listeners and the null above is not an undelivered change.
+        assertEquals("d1", main.value);
+    }
+
+    @Test
+    public void backFromAFreshChooserLeavesToTheDashboardAtOnce() {
+        // With no search started and no continue screen shown, one back is enough: it opens the
+        // dashboard, finishes the chooser and starts nothing else.
+        main.onBackPressed();
+        assertNext(main, MainDashboardActivity.class);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +186,23 @@
     private void choose(int position) {
         ((ViewGroup) main.findViewById(R.id.segmentedButtonGroup)).getChildAt(position).performClick();
     }
+
+    /**
+     * Picks the given position and taps the search image. Nothing may start at the click itself,
+     * since every search waits before it opens anything.
+     */
+    private void search(int position) {
+        choose(position);
+        main.findViewById(R.id.imgSearch).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Picks position 2 and continues, which shows the continue layout in place of the
+     * interested-in layout.
+     */
+    private void showContinue() {
+        choose(2);
+        main.onBtnContinue(null);
+    }
 }
